The key store manager can hand out only one generated password. Every feature that wants a secret of its own has to share that one value, because asking again always returns the same stored entry.

We want callers to be able to ask for a password by a name they choose. Each name should get its own value, generated on first use, kept encrypted in the same way, and returned unchanged on later requests. An empty or null name should be refused with an IllegalArgumentException. Existing installs must keep the password they already have, and the current no-argument getPassword call must behave as it does today.

Today getPassword takes no argument and works with exactly one preference key, the text of R.string.str_basic_constants. If the entry under that key is empty or missing, it generates a UUID, stores the ciphertext and returns the plain text; otherwise it decrypts what is stored. The key is fixed inside the method, so there is one slot for the whole application and no way for a caller to say which password it means.

That matters once two features each want a secret. Say one asks for a password for a cache and another for a message store. Under the present lines the first call creates some UUID, call it U1, and stores its ciphertext under the base key. The second call finds that entry, decrypts it and returns U1 again. The two features are tied to one value, and the only way out is to repeat the generate, encrypt and store steps somewhere else.

With the new lines, getPassword("cache") works with the base key followed by ".cache", and getPassword("messages") with the base key followed by ".messages". The first call for each name finds nothing and creates its own UUID, so the results are U1 and U2. A second getPassword("cache") finds the ciphertext stored for that name and returns U1. Plain getPassword() passes an empty suffix, so its key is exactly the base key, and an install that already has an entry there goes on decrypting that entry.

I could write a second method that repeats the body with a different key, but then the rule for creating and storing a password would live in two places and could drift. Instead the existing body becomes a private method, loadOrCreatePassword, which takes only the suffix for the key, and both public methods go through it. Passing the suffix rather than a finished key also keeps the present order of work: the KeyStoreHelper is obtained first, and the string resource is read after it.

The body currently reads the string resource twice, once to look the password up and again just before storing it. With a suffix in play, both places would have to build the same composed key, and a slip in one of them would store a password where the next lookup does not find it. So I compute the key once and use it for both getString and put. The null check on the resource text stays with its message, applied to baseKey before the suffix is appended, because a concatenated string can never be null. The second check and the second SPUtils lookup then have nothing left to do: they concern the same resource and the same default preferences.

Locking has to cover the whole read, create and store sequence, for named passwords as much as for the default one. I keep the static synchronized modifier on the shared private method, so two threads asking for the same new name cannot both find it missing and store different UUIDs. Different names also wait for each other, which I accept: the critical section is short, and a lock per name would bring bookkeeping that this class does not need. The public methods need no lock of their own, since they only check or compose the suffix before calling in.

An empty name needs a decision. Passed along, it would yield the base key plus a bare separator, a third slot that is neither the default nor truly named, and a null name would be stored under the literal text "null". Falling back to the default password would hide a caller's mistake and bring back the sharing that names are meant to avoid. I therefore throw IllegalArgumentException before the key store or the preferences are touched. Any other text is used exactly as given, so "Cache" and "cache" are different names. A dot inside a name is harmless, because everything after the first separator is the name.

Because the name becomes part of a stored key, renaming it in a later release would silently produce a fresh password. The comment on the new method says so, and the separator gets a similar warning at its constant. The class header also needs to stop speaking of a single generated password. The callers I know of go through getInstance().getSecret(), which still returns Utils.getDefault(), so nothing changes for them.

A test should pin down that an entry already stored under the base key is still what getPassword() decrypts, that two names give different values, and that repeating a name gives the same value. It should also check that a named request leaves the default entry alone, and that null and "" both throw without writing a preference. These probably have to run on a device or emulator, since KeyStoreHelper most likely relies on the platform key store.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one process-wide KeyStoreHelper and uses it to keep a generated password. The
- * first getPassword call creates a random UUID, stores it encrypted in SPUtils preferences under a
- * key read from a string resource, and returns the plain value. Later calls decrypt the stored
- * value.
+ * Lazily builds one process-wide KeyStoreHelper and uses it to keep generated passwords: a default
+ * one, and one for each name a caller asks for. The first getPassword call for each creates a
+ * random UUID, stores it encrypted in SPUtils preferences, and returns the plain value. Later calls
+ * decrypt the stored value. The default password's key is read from a string resource; a named
+ * password's key is that key followed by a separator and the name.
  */
 package com.talverel.common.utils.keystore;
 
@@ -23,6 +24,12 @@
 	 */
 	private volatile static KeyStoreManager mInstance;
 	private volatile static KeyStoreHelper sKeyStoreHelper;
+
+	/**
+	 * Stands between the default key and the name in the key of a named password. Stored entries
+	 * depend on it, so it must not change.
+	 */
+	private static final String PASSWORD_NAME_SEPARATOR = ".";
 
 	private KeyStoreManager() {
 	}
@@ -53,25 +60,44 @@
 	public String getSecret() {
 		return Utils.getDefault();
 	}
+
+	/**
+	 * Returns the default password, creating it on the first call.
+	 */
+	public static String getPassword() throws Exception {
+		return loadOrCreatePassword("");
+	}
+
+	/**
+	 * Returns the password kept for the given name, creating it on the first call with that name.
+	 * Each name has its own password, separate from the default one.
+	 *
+	 * @param name non-empty and used exactly as given; it becomes part of the stored key, so a
+	 *             renamed entry starts over with a new password
+	 */
+	public static String getPassword(String name) throws Exception {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Password name must not be null or empty");
+		}
+		return loadOrCreatePassword(PASSWORD_NAME_SEPARATOR + name);
+	}
+
 	 /**
 	  * Static synchronization keeps two callers from both finding no password and storing
 	  * different UUIDs.
 	  */
-	 public static synchronized String getPassword() throws Exception {
+	 private static synchronized String loadOrCreatePassword(String keySuffix) throws Exception {
 		KeyStoreHelper keyStoreHelper = getKeyStoreHelper();
 		SPUtils preferenceHelper = SPUtils.getInstance();
-		String key = BaseApplication.getContext().getString(R.string.str_basic_constants);
-		Objects.requireNonNull(key, "Argument 'key' of type String (#0 out of 1, zero-based) is marked by @androidx.annotation.NonNull but got " + "null for it");
+		String baseKey = BaseApplication.getContext().getString(R.string.str_basic_constants);
+		Objects.requireNonNull(baseKey, "Argument 'key' of type String (#0 out of 1, zero-based) is marked by @androidx.annotation.NonNull but got " + "null for it");
+		String key = baseKey + keySuffix;
 		String password = preferenceHelper.getString(key);
 		// An empty or missing entry means a new password; the plain UUID is returned while only
 		// its ciphertext is stored.
 		if (TextUtils.isEmpty(password)) {
 			password = UUID.randomUUID().toString();
-			SPUtils preferenceHelper2 = SPUtils.getInstance();
-			String str_basic_constants = BaseApplication.getContext().getString(R.string.str_basic_constants);
-
-			Objects.requireNonNull(str_basic_constants, "Argument 'key' of type String (#0 out of 2, zero-based) is marked by @androidx.annotation.NonNull but got " + "null for it");
-			preferenceHelper2.put(str_basic_constants, keyStoreHelper.encrypt(password));
+			preferenceHelper.put(key, keyStoreHelper.encrypt(password));
 		} else {
 			password = keyStoreHelper.decrypt(password);
 		}
